When the saved bills are refreshed and sorted again, the selected bill and its index can drift apart. If the selected bill is still in the list but has moved, selectedBillIndex keeps the old position and points at a different entry. If only the primary flag of the selected bill has changed, the selection jumps to another bill. After a sort, the user's bill should stay selected as the refreshed entry, with an index that matches it. Anyone reacting to a new or emptied sorted list should already find the matching selection, because a payment screen must not mix two cards.

The selection is held in two plain properties, selectedBillIndex and selectedSavedCard, and the comment above them says that sortBills and resetForm keep the two together. sortBills does not do that in every case. It publishes the sorted list, checks whether any entry equals selectedSavedCard, and returns at once if one does. That early return leaves selectedBillIndex untouched, although the list it refers to has just been reordered.

A concrete refresh shows the effect. Suppose the sorted list is A, B, both with isPrimary "0", and the user has selected B at index 1. The next load also contains C with isPrimary "1", so the sorted list becomes C, A, B. Under the present lines B is found by equality and the method returns, so selectedSavedCard is B while selectedBillIndex is still 1, which is now A. With the new lines the index is looked up in the new list and becomes 2, so both properties mean B.

The second weakness is the equality test itself. It compares whole entries, so it includes isPrimary, and that flag is exactly what can change between two loads. Say A is selected with isPrimary "1" and the refreshed data has A with "0" and B with "1". The sorted list is B, A, no entry equals the old A, and the loop then picks the first primary bill. The present result is index 0 and card B, although A is still there. The new lines give index 1 and the refreshed copy of A.

The same test can also fail without any change on the server. sortBills replaces a null isPrimary with "0" in its copies, as its comment says. If selectedSavedCard is ever taken from the unsorted data with a null flag, it cannot equal its own copy. I also rely less on how SavedCardItemListResponse defines equality. It is probably a data class, but if it were not, the freshly built copies would never match at all. Comparing the fields directly works in both cases.

That leaves the question of which fields identify a bill. A single field such as token or savedWalletId is tempting, but I do not know that either one is always filled and unique, and two entries with a null token would then count as the same bill. I therefore compare every field that sortBills copies except isPrimary. This loosens the present test only by the one flag that is known to get in the way. A bill whose status or name differs after a refresh still falls back to the primary one, as it does now when equality covers those fields.

For a kept bill I store the entry from the new list and not the old object. Keeping the old object would leave selectedSavedCard with an outdated isPrimary, and the index and the card would then describe slightly different data. Because the card is always read from the list at the chosen index, the two properties cannot disagree after a sort.

The order of the writes matters too. selectedBillIndex and selectedSavedCard are ordinary variables, so nothing is notified when they change, and the only signal a screen gets is the new value in sortedBillsState. Today that value is set first and the selection follows. A collector on another thread can react to the list, read the old selection and never be told to look again. resetForm has the same order: it empties both lists before it resets the index, so a collector could see an empty list with index 1.

I want one place that writes the selection and then publishes the list, and I want sortBills and resetForm both to go through it. Swapping the statements separately in each method would also work today, but the order would then depend on every later author remembering it. Turning the index and the card into flows would be a larger step, and it would affect any code that assigns these public variables directly. The write order still leaves a short moment in which the old list is paired with the new selection, but the list that follows triggers a fresh read, which the present order does not guarantee.

The fallback keeps its meaning. When nothing is selected, or the selected bill is gone, the first entry with isPrimary "1" is chosen, and indexOfFirst gives the same answer as the manual loop with its counter. With no primary entry it returns -1, and getOrNull(-1) gives null, so the result is index -1 and no card. An empty list takes the same route, which is why the separate ending for that case is no longer needed.

One corner remains. If two entries agree in all ten compared fields, the first of them wins, even if the selected one was the other. They describe the same card in everything except the primary flag, so I accept that rather than add a tie-break that has no evident use.

For callers, the signatures of sortBills and resetForm stay as they are. LoginResultMapper calls sortBills after reading billsState, and SubscribeClickAction calls resetForm, and neither has to change. What they can notice is a corrected index, a selection that survives a changed primary flag, and a selectedSavedCard that is the refreshed entry. The comments that describe the selection also need to state the index rule and the write order, since those are now something a reader may depend on.

Tests should pin down both refreshes above: index 2 with B after C arrives, and index 1 with A after the primary flag moves to B. A third case selects an entry whose flag is null and expects it to stay selected with "0". Others should cover a selected bill that disappears, a list without a primary bill and an empty list, where the last two expect -1 and null when there is no earlier match. For the write order, a collector on an unconfined dispatcher can record the selection each time sortedBillsFlow emits, for sortBills and for resetForm.

@@ -5,8 +5,9 @@
  * validateInput checks them, and processPayment or processPaymentAndNotify then hands the result
  * to coroutine lambdas that receive this view model. handleMethodSelection branches on a network
  * string and launches one subscription flow per case, and sortBills keeps saved entries with
- * primary ones first while trying to keep the current selection. The companion helpers write
- * several internal flows directly, and restartPolling swaps the running countdown for a new one.
+ * primary ones first while keeping the selected bill and its index on the same entry. The
+ * companion helpers write several internal flows directly, and restartPolling swaps the running
+ * countdown for a new one.
  */
 package app.billpay.ui
 
@@ -179,8 +180,9 @@
     val sortedBillsFlow: StateFlow<List<SavedCardItemListResponse>> = sortedBillsState.asStateFlow()
 
     /**
-     * -1 means no bill is selected. sortBills and resetForm keep this index and selectedSavedCard
-     * together.
+     * Position of selectedSavedCard in the sorted bill list, or -1 when no bill is selected.
+     * sortBills and resetForm set both before they publish a new sorted list, so code that reacts
+     * to the list does not read the previous selection.
      */
     var selectedBillIndex = -1
     var selectedSavedCard: SavedCardItemListResponse? = null
@@ -348,7 +350,7 @@
     /**
      * Writes the number state directly rather than through setEnteredNumber, so the restored
      * default is not validated and the error text and flag are simply cleared. The bill lists and
-     * the selection are emptied together.
+     * the selection are emptied together, the selection before the sorted list is published.
      */
     fun resetForm() {
         enteredNumberState.value = ""
@@ -356,9 +358,7 @@
         inputErrorState.value = ""
         isInputInvalidState.value = false
         billsState.value = emptyList()
-        sortedBillsState.value = emptyList()
-        selectedBillIndex = -1
-        selectedSavedCard = null
+        publishSortedBills(emptyList(), -1)
     }
 
     /**
@@ -560,8 +560,36 @@
     }
 
     /**
+     * Compares every field except isPrimary. That flag can move to another bill between two loads,
+     * and sortBills replaces a null flag with "0", so it does not tell two bills apart.
+     */
+    private fun isSameBill(first: SavedCardItemListResponse, second: SavedCardItemListResponse): Boolean {
+        return first.walletId == second.walletId &&
+            first.profileStatus == second.profileStatus &&
+            first.walletMsisdn == second.walletMsisdn &&
+            first.saveDate == second.saveDate &&
+            first.name == second.name &&
+            first.savedWalletId == second.savedWalletId &&
+            first.msisdn == second.msisdn &&
+            first.status == second.status &&
+            first.cnic == second.cnic &&
+            first.token == second.token
+    }
+
+    /**
+     * Selects the bill at index, or none for -1, and only then publishes the list. The selection
+     * is not observable, so the list has to be the last thing that changes.
+     */
+    private fun publishSortedBills(sortedBills: List<SavedCardItemListResponse>, index: Int) {
+        selectedBillIndex = index
+        selectedSavedCard = sortedBills.getOrNull(index)
+        sortedBillsState.value = sortedBills
+    }
+
+    /**
      * Copies each bill with a null isPrimary replaced by "0". The sort then puts "1" first and
      * keeps the order within each group, e.g. flags ["0", "1", null] become ["1", "0", "0"].
+     * The selected bill stays selected as its refreshed copy, at its new position.
      */
     fun sortBills() {
         val bills = billsState.value
@@ -585,30 +613,13 @@
         }
         val comparator = compareByDescending<SavedCardItemListResponse> { it.isPrimary == "1" }
         val sortedBills = list.sortedWith(comparator)
-        sortedBillsState.value = sortedBills
-        // A bill still in the list stays selected. Otherwise one is picked from a non-empty list:
-        // the first bill whose isPrimary is "1", e.g. flags ["0","1","1"] give index 1. With no
-        // primary bill the index stays -1 and the selection is null.
-        if (sortedBills.any { it == selectedSavedCard }) return
-        if (sortedBills.isNotEmpty()) {
-            // Since primary bills are sorted to the front, this loop finds index 0 whenever any
-            // bill is primary.
-            var index = -1
-            var i = 0
-            for (item in sortedBills) {
-                if (item.isPrimary == "1") {
-                    index = i
-                    break
-                }
-                i++
-            }
-            selectedBillIndex = index
-            selectedSavedCard = sortedBills.getOrNull(index)
-            return
-        }
-        // An empty list ends here with no bill selected.
-        selectedBillIndex = -1
-        selectedSavedCard = null
+        // A bill still in the list stays selected, and its index follows it to the new position.
+        // Otherwise the first primary bill is picked. With no primary bill or an empty list the
+        // index is -1 and the selection is null.
+        val selected = selectedSavedCard
+        val keptIndex = if (selected != null) sortedBills.indexOfFirst { isSameBill(it, selected) } else -1
+        val index = if (keptIndex != -1) keptIndex else sortedBills.indexOfFirst { it.isPrimary == "1" }
+        publishSortedBills(sortedBills, index)
     }
 
     /**
